The rule that gives a focused place its normal look back on the indoor map, selected or unselected, is spelled out twice in the reservation state factory. One copy also accepts a missing item and answers with a failure, which one caller avoids and another silently ignores. The choice of map call for a tapped carousel item ends in an error case that cannot occur. Please simplify this highlight handling so that each rule is stated once and every case listed is a real one. Map calls, resulting states and error propagation must stay exactly as they are.

The awkwardness sits in how the factory talks to ReservationController about highlights. When an item has been focused and the focus moves on, its place must go back to a resting look, which means selectPlace if the item is selected and unselectPlace if it is not. That rule lives in updateHighlightForCarouselClosed, and the same if/else is written again inside the mapCatching block of updateHighlightOnMapClickEvent. If the resting look ever changes, both copies have to change together, and nothing in the code connects them.

The first copy is also harder to use than it needs to be, because it takes a nullable lastFocusedItem. For null it returns a failed Result holding an IllegalStateException whose text speaks of a camera state change, although the floor selector handler uses the same function. The contract says that a missing focused item is an error, yet neither caller treats it as one.

The two callers show this clearly. The floor selector handler wraps the call in with and this?.let, so null never reaches the function, and it then applies getOrThrow. The camera handler passes currentReadyState.selectedItem straight in and drops the returned Result. With no focused item, that handler builds an exception only to discard it. In both places the real meaning of null is that there is nothing to restore.

I therefore want one helper, restorePlaceHighlight, that takes a non-null item and contains only the select or unselect decision. Deciding whether there is an item at all belongs to the callers, and the type then enforces it. The map click path already checks lastFocusedItem for null and compares it with the tapped item, so the helper fits inside that condition directly. The other two callers use a safe call with let.

An alternative is to keep the parameter nullable and return success for null. That would also remove the duplicate, but it would hide the no-focus case inside a function whose job is to pick a map call, and the map click path would then check null twice. A non-null parameter is smaller and says more. The old name mentions the carousel being closed, which does not describe a map tap, so a name for what the function does suits three callers better.

Error handling needs care, because the three callers differ and I must not level them out. The floor selector handler throws on a failed map call, so getOrThrow stays there. The camera handler ignores a failed Result and goes on to resolve the focus, so it still must not call getOrThrow, and I put a short comment there because the omission otherwise looks like an oversight. Inside mapCatching, the Result of the restore call is discarded today, since the if statement is not used as a value; only a thrown exception becomes a failure. Calling the helper in the same position keeps that.

The other part of the highlight handling is updateHighlightOnCarouselItemSelected. It depends on two yes/no facts: whether the item was selected before the tap, and whether it equals the last focused item. That gives four combinations. The first three branches cover selected and focused, selected and not focused, and unselected and focused. Only unselected and not focused can reach the else, yet the else opens a second when that tests for the combinations already handled and returns a failure with "Selected Item is in an unexpected state". That failure cannot be produced as long as equality on the item gives a stable answer, which it probably does, since the items are plain values copied with a changed flag.

I compute the comparison once as isFocused and order the branches so that each one needs only the facts still open. Selected and focused gives highlightPlace, any other selected item gives unselectPlace, a focused item that is left gives releasePlace, and the rest gives selectPlace. I considered routing the two unfocused cases through restorePlaceHighlight with the toggled item, since the resulting calls would match. That would split a small table of four outcomes over two functions and make it harder to check, so I leave the table whole.

Take a carousel tap on an item with placeId "p2" and isSelected false, while the last focused item is a different one, "p1". Under the present lines the first two conditions fail on isSelected, the third fails on equality, and the nested when rejects its error test before calling selectPlace("p2"). Under the new lines isFocused is false, the three conditions fail, and the else calls selectPlace("p2"). If lastFocusedItem is null, the comparison is also false and the call is the same. If "p2" itself is focused, both forms call releasePlace("p2").

For the camera handler, take a focused item "p1" with isSelected true. Today selectPlace("p1") is sent and its Result is ignored, and the new lines send the same call and ignore it too. With selectedItem null, the present lines create the failed Result and drop it, while the new lines do nothing. No map call is made in either form, and the handler continues to resolveAccessibilityFocus as before.

Nothing outside this class should need to follow. The highlight functions concerned are private, and the class is constructed in the dependency module with the parser and the accessibility repository, which this work does not touch. The two exception messages that disappear never reach a caller: one is avoided or dropped at its call sites, and the other belongs to a branch that cannot run. The comment in the floor selector handler, which says that nothing is sent to the map without a focused item, remains true.

Tests should pin the calls on a fake ReservationController. I would cover the four combinations of selected and focused for a carousel tap, plus a null last focused item. For the restore rule, I would check a selected and an unselected focused item through the floor selector, a camera move and a map tap. Two further cases guard the differences between callers: a failing selectPlace must make the floor selector request throw, while the same failure during a camera move must still give a successful state.

@@ -378,9 +378,7 @@
         }
         // With no focused item nothing is sent to the map. A failed map call throws, and the state
         // stays as it was.
-        with(currentReadyState.selectedItem) {
-            this?.let { updateHighlightForCarouselClosed(mapController, it).getOrThrow() }
-        }
+        currentReadyState.selectedItem?.let { restorePlaceHighlight(mapController, it).getOrThrow() }
         return Result.success(
             MutableReadyState.mutate(currentReadyState) { mutableState ->
                 mutableState.selectedItem = null
@@ -568,26 +566,17 @@
     }
 
     /**
-     * Sets the map look of the focused item when the carousel lets go of it: selectPlace for a
-     * selected item, unselectPlace otherwise. A null item gives a failed Result rather than doing
-     * nothing.
-     */
-    private suspend fun updateHighlightForCarouselClosed(
-        mapController: ReservationController,
-        lastFocusedItem: ReservationPointOfInterestItem?,
+     * Puts the map highlight of a previously focused item back to its resting look: selectPlace
+     * for a selected item, unselectPlace otherwise. Callers skip the call when no item is focused.
+     */
+    private suspend fun restorePlaceHighlight(
+        mapController: ReservationController,
+        item: ReservationPointOfInterestItem,
     ): Result<Unit> {
-        return when {
-            lastFocusedItem != null -> {
-                val lastSelectedId = lastFocusedItem.placeId
-                if (lastFocusedItem.isSelected) {
-                    mapController.selectPlace(lastSelectedId)
-                } else {
-                    mapController.unselectPlace(lastSelectedId)
-                }
-            }
-            else -> Result.failure(
-                IllegalStateException("Last Focused Item Null - cannot update highlight on camera state change")
-            )
+        return if (item.isSelected) {
+            mapController.selectPlace(item.placeId)
+        } else {
+            mapController.unselectPlace(item.placeId)
         }
     }
 
@@ -611,11 +600,7 @@
         // thrown inside it into a failed Result.
         return result.mapCatching {
             if (lastFocusedItem != null && lastFocusedItem != pointOfInterestItem) {
-                if (lastFocusedItem.isSelected) {
-                    mapController.selectPlace(lastFocusedItem.placeId)
-                } else {
-                    mapController.unselectPlace(lastFocusedItem.placeId)
-                }
+                restorePlaceHighlight(mapController, lastFocusedItem)
             }
         }
     }
@@ -630,22 +615,12 @@
         lastFocusedItem: ReservationPointOfInterestItem?,
         selectedItem: ReservationPointOfInterestItem,
     ): Result<Unit> {
+        val isFocused = lastFocusedItem == selectedItem
         return when {
-            selectedItem.isSelected && (lastFocusedItem == selectedItem) -> {
-                mapController.highlightPlace(selectedItem.placeId)
-            }
-            selectedItem.isSelected && (lastFocusedItem != selectedItem) -> {
-                mapController.unselectPlace(selectedItem.placeId)
-            }
-            !selectedItem.isSelected && (lastFocusedItem == selectedItem) -> {
-                mapController.releasePlace(selectedItem.placeId)
-            }
-            else -> when {
-                selectedItem.isSelected || lastFocusedItem == selectedItem -> {
-                    Result.failure(IllegalStateException("Selected Item is in an unexpected state"))
-                }
-                else -> mapController.selectPlace(selectedItem.placeId)
-            }
+            selectedItem.isSelected && isFocused -> mapController.highlightPlace(selectedItem.placeId)
+            selectedItem.isSelected -> mapController.unselectPlace(selectedItem.placeId)
+            isFocused -> mapController.releasePlace(selectedItem.placeId)
+            else -> mapController.selectPlace(selectedItem.placeId)
         }
     }
 
@@ -725,10 +700,9 @@
         accessibilityConfiguration: AccessibilityConfiguration,
     ): Result<State.Ready> {
 
-        updateHighlightForCarouselClosed(
-            mapController = mapController,
-            lastFocusedItem = currentReadyState.selectedItem
-        )
+        // The Result is deliberately not checked, so a failed map call does not stop the focus
+        // update below.
+        currentReadyState.selectedItem?.let { restorePlaceHighlight(mapController, it) }
 
         val (carouselFocus, selectedItem) = resolveAccessibilityFocus(
             currentReadyState,
